On the plan tab, three tap handlers open a screen that slides up from the bottom: plan details, the up-next list and plan setup. Each handler spells out the same slide-up animation itself after launching, and two of them also repeat a whole analytics call in both branches just to vary one argument. A handler that forgets the animation step, or gets it slightly different, would be easy to miss in review. State the slide-up launch once and make each tap log its event through a single call. Screens opened, extras, navigation options, animations and analytics events must all stay as they are.

The three observers involved do the same job: a tap arrives through PlanVM, an analytics event is logged, an activity is launched through navTo, and then requireActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_stay) is called. That last line stands word for word in the plan refresh, dosage refresh and plan started observers. Nothing ties it to the launch it belongs to; it is only there because someone remembered to write it after navTo.

The plan started observer shows the weakness best. It has three possible launches, one for the coming-soon brand and two for the setup stages, and a single transition call at the very end that serves all of them. Anyone who adds an early return to one of those branches, or moves one elsewhere, loses the animation without any compile error. The launch and its transition are really one action, so I want them to be one call.

The second repetition is in the logging. The plan refresh observer has an if and else whose bodies are both logScreenEvent with TAP_SEE_DETAILS, and only the screen type differs. The plan started observer does the reverse: both bodies log ScreenType.PLAN and only the event type differs. Choosing the one varying value first and then logging once makes it plain that exactly one event goes out per tap, and what about it can change.

For the launch I add a private helper, navToFromBottom, next to navTo. It takes the same two parameters with the same defaults, passes both on to navTo, and then applies the transition. I considered giving navTo a flag for the animation, or putting the transition into navTo outright. The second would change every plain navTo launch, and there are probably others in this fragment that should keep their present animation. A flag would leave callers passing a bare true, which reads worse than a name. A helper holding only the overridePendingTransition line would shorten the text but still leave a second step to forget.

The order inside the helper matters. overridePendingTransition has to follow the start of the activity, and it should also come after anything the navigation options may set for animations, so that the slide-up has the last word, as it does now. The helper has to be inline with a reified type parameter as well, because navTo needs the concrete activity class. Since navOptions is always passed on explicitly, the default pop-up options are still built once per launch, and the coming-soon launch still supplies its own buildNavOptions result.

Take a plan refresh event while getLatestEventType() returns KEY_INFUSION. Today the first branch logs PLAN_INFSUION_DETAILS with TAP_SEE_DETAILS, PlanDetailsActivity starts and the slide-up is applied. With the new lines detailsScreen becomes PLAN_INFSUION_DETAILS, the single call logs the same pair, and navToFromBottom starts the same activity with the same animation. If the latest type is null, the comparison is false both before and after, so the fragment's own screenType is logged.

Now take a plan started value of false for a brand other than the coming-soon one, with a configuration whose infusionSetupStage is null, assuming SetupStage.fromValue gives null for it. Today TAP_BEGIN_SETUP is logged under PLAN, SetupPlanAndPhasesActivity opens with FirstStage set to null, and the shared last line animates it. Afterwards tapEvent is TAP_BEGIN_SETUP, the same activity opens with the same bundle, and the animation comes from within the launch. A value of true differs only in logging TAP_CONTINUE_SETUP. I leave the nesting of the brand and stage checks alone, since the conditions are not duplicated. The comment about the default pop-up options has to name the new helper, because that is now the call whose default is being replaced.

A fragment test should emit each of the three events and check the started activity, its extras, the one logged pair of screen and event type, and that the activity receives the slide-up transition after the launch. The plan started case deserves all three destinations, since each branch now carries its own animation. Both boolean values and both kinds of event type should be covered too, because those are the choices I am rewriting.

@@ -119,43 +119,38 @@
         planVM.getPlanRefreshEventValue().observe(viewLifecycleOwner) {
             // Infusion events are logged under their own screen type, and all other types fall
             // back to this fragment's screenType.
-            if (planVM.getLatestEventType() == UserEventType.KEY_INFUSION) {
-                logScreenEvent(ScreenType.PLAN_INFSUION_DETAILS, EventType.TAP_SEE_DETAILS)
+            val detailsScreen = if (planVM.getLatestEventType() == UserEventType.KEY_INFUSION) {
+                ScreenType.PLAN_INFSUION_DETAILS
             } else {
-                logScreenEvent(screenType, EventType.TAP_SEE_DETAILS)
-            }
-            navTo<PlanDetailsActivity>()
-            requireActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_stay)
+                screenType
+            }
+            logScreenEvent(detailsScreen, EventType.TAP_SEE_DETAILS)
+            navToFromBottom<PlanDetailsActivity>()
         }
 
         planVM.getDosageRefreshEventValue().observe(viewLifecycleOwner) {
             logScreenEvent(screenType, EventType.TAP_SEE_ALL)
-            navTo<UpNextActivity>()
-            requireActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_stay)
+            navToFromBottom<UpNextActivity>()
         }
 
         planVM.getPlanStartedValue().observe(viewLifecycleOwner) {
-            if (it) {
-                logScreenEvent(ScreenType.PLAN, EventType.TAP_CONTINUE_SETUP)
-            } else {
-                logScreenEvent(ScreenType.PLAN, EventType.TAP_BEGIN_SETUP)
-            }
+            val tapEvent = if (it) EventType.TAP_CONTINUE_SETUP else EventType.TAP_BEGIN_SETUP
+            logScreenEvent(ScreenType.PLAN, tapEvent)
             // This brand opens ComingSoonActivity with buildNavOptions instead of the default
-            // pop-up options of navTo.
+            // pop-up options of navToFromBottom.
             if (planVM.getSelectedBrand() == Brand.EBGLYSS) {
-                navTo<ComingSoonActivity>(bundleOf("comingSoon" to "plan"), requireActivity().buildNavOptions())
+                navToFromBottom<ComingSoonActivity>(bundleOf("comingSoon" to "plan"), requireActivity().buildNavOptions())
             } else {
                 val planstage = planVM.getDashboardConfiguration()
                 // A stage that maps to a known SetupStage resumes SetUpPlanActivity with the
                 // current plan stage; an unknown or null stage, including a null configuration,
                 // opens SetupPlanAndPhasesActivity with the raw value.
                 if (SetupStage.fromValue(planstage?.infusionSetupStage) != null) {
-                    navTo<SetUpPlanActivity>(bundleOf("MedPlanStage" to planVM.getPlanStageValue().value))
+                    navToFromBottom<SetUpPlanActivity>(bundleOf("MedPlanStage" to planVM.getPlanStageValue().value))
                 } else {
-                    navTo<SetupPlanAndPhasesActivity>(bundleOf("FirstStage" to planstage?.infusionSetupStage))
-                }
-            }
-            requireActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_stay)
+                    navToFromBottom<SetupPlanAndPhasesActivity>(bundleOf("FirstStage" to planstage?.infusionSetupStage))
+                }
+            }
         }
 
         // SET_UP_SUCCESS refreshes the plan, an empty or null stage shows the begin card, and any
@@ -222,6 +217,17 @@
             logScreenEvent(ScreenType.PLAN_DETAILS, EventType.TAP_CHANGE_PLAN)
             navTo<UpdateDosingScheduleActivity>()
         }
+    }
+
+    // Launches the given activity through navTo and slides it in from the bottom
+    private inline fun <reified T : Activity> navToFromBottom(
+        bundle: Bundle? = null,
+        navOptions: NavOptions? = buildNavOptionsWithPopUp()
+    ) {
+        navTo<T>(bundle, navOptions)
+        // The transition has to be set right after the launch, so the two calls stay together
+        // here.
+        requireActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_stay)
     }
 
     // Launches the given activity through an ActivityNavigator
